The "Get All" run always syncs every expanded Get All rule whose table schema has depth 4 or 5. A user who only needs fresh data for one or two tables must still wait for all of them. That is slow on a poor connection, and one failing table aborts the whole run. We want a way to start a Get All run limited to named tables, with the same pause, error and completion handling. The existing one-argument call must keep syncing everything. When a run is limited, the sync screen should say which tables were asked for.

Today `run` pauses the sync queue and asks the session's form for the rows matching "Get All". It walks them in order and handles every row that `isExpanded()` and whose table's schema depth is 4 or 5. For each of those it creates a synchronizer with `newSynchRequest`, keeps it in `pendingEngines` and calls `syncTable`. A false result returns at once, and the finally block reports the uncaught-error message. After the loop the gathered forms and tables go to `SynchQueue.syncTables` with the start time. Then the rule timers are marked started, storage step 5 runs and the callbacks are dispatched. The only thing the caller controls is the session. `startSyncAll(logon)` is the one way in, so there is no way to ask for less than everything.

That is the gap. The selection inside the loop is fixed: expanded, then depth 4 or 5. Adding a caller-supplied list of table names to that selection is the smallest change that gives a partial run. It also reuses all the surrounding machinery: pausing, the ServiceException path, the generic failure path, `completeSync(true)` and unpausing.

I considered a few other places for the option. A flag on `SynchQueue` or on the session would leak a per-run choice into shared state that outlives the thread. Filtering the `forms` and `tables` vectors after the loop would be too late. Every synchronizer would already have run and been queued in `pendingEngines`, so its callbacks would still fire. The filter belongs at the row test, before `session.getTable` and `newSynchRequest` are reached. It also belongs on the thread instance, because each `SyncAllThread` is one run.

So the thread gets an `onlyTables` array next to `session`, set through the private constructor. The existing `startSyncAll(WeakScriptable)` keeps its signature and delegates with null. Its observable behaviour stays the same: create the thread, start it, return true. A new public overload takes the session plus a `String[]` of table names. The overload copies the array before handing it to the thread. The thread reads it later on another thread, and a caller that reuses or clears its array afterwards must not change a run that has already started.

There is a choice about what an empty array means. A caller that builds the list from a UI selection may pass an empty array when nothing is ticked. A run that syncs nothing but still pauses the queue, marks the timers and runs the storage step is not useful. So the overload treats null and empty the same way: the thread gets null and syncs every qualifying table, exactly as the one-argument form does. I will say so in the overload's comment so callers know to check for an empty selection themselves if they want "nothing".

Matching is exact and case-sensitive against `row.getName()`. That same string is already used as the table id for `session.getTable(id)`, so it is the name that identifies a table here. Null entries in the caller's array are ignored, not matched, so a sparse array does no harm. The check lives in a small private `isSelected` helper. Inside the loop it joins the existing `isExpanded()` test, so a row outside the list is skipped just like a collapsed one. The depth test stays after it and unchanged. A named table whose depth is not 4 or 5 is still skipped, because the list narrows the existing selection and never widens it.

Two examples make the effect concrete. Suppose the Get All rows are "Roads" (expanded, depth 4), "Poles" (expanded, depth 5) and "Notes" (expanded, depth 3). Today, and with the one-argument call afterwards, engines are created for Roads and Poles, and Notes is skipped for its depth. With the overload and {"Poles"}, only Poles gets an engine. Roads is not even looked up with `getTable`, and `pendingEngines` holds one synchronizer. With {"Notes"}, nothing qualifies. The loop creates no engine, `syncTables` receives two empty vectors, and the run still finishes through the normal path with `failed` false. That matches what happens today when no row qualifies.

One side effect is worth stating. Because the name test runs before `session.getTable(id)`, a table outside the list can no longer break the run. Its lookup or `syncTable` result is never reached. That is part of why a partial run helps: a broken table can be left out while the rest is refreshed.

The user should see that a run was limited. Right after the existing `RuleGetAll` line is appended to the sync screen log, a limited run appends a second line with the requested names joined by ", ", skipping nulls. An unlimited run appends nothing extra, so the log of today's call is unchanged. I use `appendLogLater` with a plain string, the way the existing line does. I add no new resource string, because the names themselves are the information.

I leave the tail of the run alone. The loop over `rules` still calls `markStart()` on every timer, and `runStorageOp(5, null)` and `dispatchCallbacks` run as before. Those timers are not keyed by table name in this method, so there is nothing to filter them by here. Whether a partial run should restart every timer is probably a question for whoever owns `Timer2`, not for this option.

Both comments need mending. The file header says the thread "Runs every expanded Get All rule", and the class comment says it runs the Get All rules. Both become false for a limited run, so each gets a clause about the optional table list. The comment on the depth test stays true as written.

A test should pin down several things. The one-argument call and the overload with null or an empty array select the same tables. A list selects only named tables that are also expanded and of depth 4 or 5. Unlisted tables are never passed to `getTable`. Names are matched exactly, so "poles" does not select "Poles". Changing the caller's array after `startSyncAll` returns does not affect the run. A list that matches nothing still unpauses the queue and completes the sync screen with no error reported.

@@ -1,6 +1,7 @@
 /*
  * Runs every expanded Get All rule of a session's form in one background thread, with the sync
- * queue paused for the run. Each qualifying table gets its own synchronizer, which fills shared
+ * queue paused for the run. A caller may limit the run to a list of table names; rules naming
+ * other tables are then skipped. Each qualifying table gets its own synchronizer, which fills shared
  * lists of forms and tables. Those lists are then synced together with the start time. Rules are
  * then marked started, the storage step runs, and each synchronizer's finish callbacks are
  * dispatched.
@@ -24,18 +25,36 @@
 import java.util.Vector;
 
 /*
- * Thread to run the "Get All" synchronisation rules.
+ * Thread to run the "Get All" synchronisation rules, optionally only those for named tables.
  */
 public final class SyncAllThread extends Thread {
   private Vector pendingEngines = new Vector();
   private WeakScriptable session;
+  // Names of the tables to sync, or null to sync every qualifying table.
+  private String[] onlyTables;
 
-  private SyncAllThread(WeakScriptable session) {
+  private SyncAllThread(WeakScriptable session, String[] onlyTables) {
     this.session = session;
+    this.onlyTables = onlyTables;
   }
 
   public static boolean startSyncAll(WeakScriptable session) {
-    SyncAllThread thread = new SyncAllThread(session);
+    return startSyncAll(session, null);
+  }
+
+  /*
+   * Starts a Get All run limited to the named tables. A null or empty array runs every
+   * qualifying table, as startSyncAll(session) does. Names are matched exactly against the rule
+   * names, and null entries are ignored. The array is copied, so later changes to it do not
+   * affect the run.
+   */
+  public static boolean startSyncAll(WeakScriptable session, String[] tableNames) {
+    String[] only = null;
+    if (tableNames != null && tableNames.length > 0) {
+      only = new String[tableNames.length];
+      System.arraycopy(tableNames, 0, only, 0, tableNames.length);
+    }
+    SyncAllThread thread = new SyncAllThread(session, only);
     thread.start();
     return true;
   }
@@ -58,12 +77,27 @@
       Vector forms = new Vector();
       Vector tables = new Vector();
       SyncScreen.appendLogLater(SeregonMapActivity.d.getString(R.string.RuleGetAll));
+      if (onlyTables != null) {
+        // show which tables a limited run was asked for
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < onlyTables.length; i++) {
+          if (onlyTables[i] == null) {
+            continue;
+          }
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(onlyTables[i]);
+        }
+        SyncScreen.appendLogLater(names.toString());
+      }
 
       SyncRule[] rows = session.getForm()
           .getMatchingRows("Get All");
       for (int i = 0; i < rows.length; i++) {
         SyncRule row = rows[i];
-        if (row.isExpanded()) {
+        // With a table list, rows whose name is not in it are skipped like collapsed rows.
+        if (row.isExpanded() && isSelected(row.getName())) {
           String id = row.getName();
           DataTable table = session.getTable(id);
           int pc = table.getSchema().getDepth();
@@ -112,4 +146,20 @@
       SynchQueue.getInstance().setPaused(false);
     }
   }
+
+  /*
+   * Returns true if the named table takes part in this run: always when no table list was
+   * given, otherwise only when the name is in the list.
+   */
+  private boolean isSelected(String name) {
+    if (onlyTables == null) {
+      return true;
+    }
+    for (int j = 0; j < onlyTables.length; j++) {
+      if (onlyTables[j] != null && onlyTables[j].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
